Resized article images and video stills are requested at their dp size, so a 360 dp wide column asks the image resizer for a 360-pixel-wide image. On a 2x or 3x screen that image is stretched and looks soft next to crisp text. Callers should be able to ask for sizes in physical pixels that follow the screen density. A ceiling on the scale keeps very dense phones from downloading oversized files. The aspect ratio must stay exact. Every existing call must keep getting exactly the dp sizes it gets today.

The resizing path works entirely in dp. getResizedImageDimensions takes the column width from getWidthDp, which caps the measured width at the tablet maximum, removes padding on both sides and divides by the density. It computes a 4:3 height from that width. When force16x9 is set or R.bool.isTablet is true, it switches to 16:9, and for vertical images it swaps the width for the tablet right-column width converted to dp. getResizedImageUrl passes the resulting Point straight to getImageUrl, which hands x and y to MinimogrifierUtils.produceImageResizerUrl. The other callers in the app, the lede image and video-thumbnail code, do the same thing: they take the Point and build a URL from it.

That means the numbers sent to the resizer are dp, used as if they were pixels. A horizontal phone image in a 360 dp column is requested at 360 x 270. On a 3.0-density screen that image fills 1080 physical pixels, so it is upscaled threefold. The gap is not a bug in the arithmetic. It is a missing option: the code has no way to say "give me pixels for this screen".

I do not want to change the meaning of the existing methods. UtilNews builds URLs from getResizedImageDimensions, and the server-side resizer and any caches probably key on the exact dimensions, so silently doubling every request would change bandwidth and cache behaviour everywhere at once. The feature should therefore be opt-in. The five-argument getResizedImageDimensions and the five-argument getResizedImageUrl keep their signatures and delegate to new six-argument variants with the density flag set to false. Callers that want sharper images pass true.

I also want a ceiling. Download size grows with the square of the scale. On a 3x or 3.5x phone the extra detail over 2x is hard to see at article-image sizes, but the file can be more than twice as large. I add a private MAX_IMAGE_DENSITY of 2.0f next to EM_CONVERSION and a public getImageDensity(ctx) helper after getDpMultiplier. The helper returns the screen density clamped to at most that ceiling and at least 1.0. The lower clamp matters for screens below 1.0 density: scaling there would request fewer pixels than the dp size the app already uses, which is a regression with no benefit. So the scaled path never asks for less than the unscaled one.

The obvious approach that the file itself suggests is to take the finished dp Point and run it through getPx(ctx, Point). I reject it for two reasons. getPx uses the raw, unclamped density, so it cannot express the ceiling. It also rounds x and y independently after the height has already been rounded once, so the ratio drifts. In the tablet 16:9 case a 360 dp width gives a height of round(202.5) = 203. Multiplying both by 2 gives 720 x 406, while the true 16:9 height for 720 is 405. The resizer would then crop or pad by a pixel, and that is exactly what the ratio logic is there to avoid.

Instead I restructure the body of the density-aware getResizedImageDimensions so that the ratio is chosen first and the height is computed last. The method keeps longEdge and shortEdge locals, starting at 4.0f and 3.0f. The existing force16x9 or isTablet branch sets them to 16.0f and 9.0f instead of computing a 16:9 height on the spot; the vertical width replacement inside that branch stays as it is. After the branch, if scaleToDensity is set, only the width is multiplied by getImageDensity and rounded. Then a single getHeightFromWidth call derives the height from the final width with the final edges. Scaling the width alone and deriving the height afterwards keeps the ratio as exact as integer pixels allow.

I check carefully that the unscaled path gives the same numbers as today. Previously the height was computed from the dp width at 4:3 and, in the 16:9 case, overwritten by a 16:9 height computed from the possibly replaced width. In the new body, with the flag off, the width goes through exactly the same steps. The height is computed once from that same width with the edges that the old code would have used last. For a horizontal phone at 360 dp, both give 360 x 270. For a tablet or forced 16:9 at 360 dp, both give 360 x 203. For a vertical image in the 16:9 case the width is the right-column dp value in both versions, and the height is getHeightFromWidth at 16:9 from that width in both. The delegating five-argument method passes false, so UtilNews sees no difference.

Now the scaled examples. On a 3.0-density phone a horizontal image in a 360 dp column becomes width round(360 * 2.0) = 720 and height round(720 * 0.75) = 540, because the density is clamped to 2.0. On a 1.5-density phone the same column gives 540 x 405. On a tablet with forced 16:9 at 360 dp and density 2.0 the result is 720 x 405 instead of the drifting 720 x 406. For a vertical image in the 16:9 case with a right column of, say, 300 dp, the scaled width is 600 and the height is round(600 * 16 / 9) = 1067.

getImageRatio treats a null orientation as horizontal, because it only checks for VERTICAL. The new path therefore handles null the same way the old path did; I add no guard there because nothing about null orientations changes.

getResizedImageUrl gets the same treatment as the dimensions method. The existing signature delegates with scaleToDensity false. A new overload takes the flag and passes it through to the six-argument getResizedImageDimensions, still with force16x9 false. The remaining lines, the getImageUrl call and the return, stay shared by the overload. getImageUrl itself needs nothing new: it already takes arbitrary dimensions, and callers that build their own URLs from getResizedImageDimensions can pass the flag there.

Several comments become incomplete or wrong and have to be updated. The header comment says the result is passed straight to MinimogrifierUtils; it should mention the optional capped density scaling. The javadoc on getResizedImageDimensions opens with "Works in dp, not pixels". That is now true only when the flag is off, so the density-aware variant's comment says so, keeps the existing 4:3 and 16:9 examples and the note about R.bool.isTablet, and adds the scaled example with its exact-ratio result. The getResizedImageUrl comment gains a sentence that the old signature still requests dp sizes.

I leave the gallery helpers, getAssetDimensions and the width and margin helpers alone. They produce layout sizes in pixels for views, not resizer requests, so density scaling does not apply to them. I also leave getPx and getDp unchanged, since other utilities convert layout values through them and depend on the raw density.

A test should pin down several things. The five-argument getResizedImageDimensions must return identical values to today for horizontal, vertical and null orientations, on phone and tablet resources, with and without force16x9. With the flag on, a density of 3.0 must behave like 2.0, a density of 0.75 like 1.0, and a density of 1.5 like 1.5. A 16:9 scaled result must satisfy the exact ratio, for example 720 x 405 rather than 720 x 406. getResizedImageUrl with false must produce the same URL string as the old call.

@@ -3,7 +3,9 @@
  * column. Width helpers take a measured view's width, cap it at the tablet maximum content width
  * and remove padding on both sides; height helpers derive height from width and an edge ratio
  * chosen by image orientation. The resizing path works in dp, switches from 4:3 to 16:9 on tablets
- * or on request, and passes the result to MinimogrifierUtils to build an image URL.
+ * or on request, can optionally scale the result by the screen density (capped at 2x) so images
+ * are requested in physical pixels, and passes the result to MinimogrifierUtils to build an image
+ * URL.
  */
 package com.alravik.android.news.utils;
 
@@ -23,6 +25,13 @@
     private static final float EM_CONVERSION = 16;
 
     /**
+     * Highest screen density applied when resized images are requested in physical pixels. Beyond
+     * 2x the extra detail is hard to see at article image sizes, but the download grows with the
+     * square of the scale, so denser screens are served 2x images.
+     */
+    private static final float MAX_IMAGE_DENSITY = 2.0f;
+
+    /**
      * Reads the default display's size in pixels into a new Point.
      */
     public static Point getDisplaySize(final Context ctx) {
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Scale applied to resized image requests when they are made in physical pixels. Follows the
+     * screen density but never exceeds MAX_IMAGE_DENSITY and never drops below 1.0, so a 3.0
+     * screen gets 2.0, a 1.5 screen gets 1.5 and a 0.75 screen keeps the plain dp size.
+     */
+    public static float getImageDensity(final Context ctx) {
+        float density = getDpMultiplier(ctx);
+        if (density > MAX_IMAGE_DENSITY) {
+            density = MAX_IMAGE_DENSITY;
+        }
+        if (density < 1.0f) {
+            density = 1.0f;
+        }
+
+        return density;
+    }
+
+    /**
      * Divides by screen density and rounds; at density 2.0, 300 px gives 150 dp.
      */
     public static int getDp(final Context ctx, final int px) {
@@ -218,14 +244,26 @@
     }
 
     /**
-     * Works in dp, not pixels. Example: 360 dp wide, horizontal, gives 270 at 4:3 or round(202.5)
-     * = 203 at 16:9. For vertical images in the 16:9 case the width becomes the tablet
-     * right-column width in dp. R.bool.isTablet is a different resource from the one UrlProducer
-     * reads.
+     * Same as the density-aware variant with scaleToDensity false, so the result stays in dp.
      */
     public static Point getResizedImageDimensions(final Context ctx, final View view, final int paddingPixels, final Image.Orientation orientation, final boolean force16x9) {
+        return getResizedImageDimensions(ctx, view, paddingPixels, orientation, force16x9, false);
+    }
+
+    /**
+     * Works in dp unless scaleToDensity is set. Example: 360 dp wide, horizontal, gives 270 at 4:3
+     * or round(202.5) = 203 at 16:9. For vertical images in the 16:9 case the width becomes the
+     * tablet right-column width in dp. R.bool.isTablet is a different resource from the one
+     * UrlProducer reads.
+     * <p>
+     * With scaleToDensity the final width is multiplied by getImageDensity and the height is then
+     * derived from the scaled width, so the ratio holds exactly: the 360 dp 16:9 example at
+     * density 3.0 gives 720 x 405 rather than 720 x 406, and at 4:3 it gives 720 x 540.
+     */
+    public static Point getResizedImageDimensions(final Context ctx, final View view, final int paddingPixels, final Image.Orientation orientation, final boolean force16x9, final boolean scaleToDensity) {
         int width = getWidthDp(ctx, view, paddingPixels);
-        int height = getHeightFromWidth(width, orientation, 4.0f, 3.0f);
+        float longEdge = 4.0f;
+        float shortEdge = 3.0f;
 
         boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
         if (force16x9 || isTablet) {
@@ -233,8 +271,15 @@
                 width = Math.round(ctx.getResources().getDimension(R.dimen.article_tablet_right_column_width) / getDpMultiplier(ctx));
             }
 
-            height = getHeightFromWidth(width, orientation, 16.0f, 9.0f);
-        }
+            longEdge = 16.0f;
+            shortEdge = 9.0f;
+        }
+
+        if (scaleToDensity) {
+            width = Math.round(width * getImageDensity(ctx));
+        }
+
+        int height = getHeightFromWidth(width, orientation, longEdge, shortEdge);
 
         Point dimens = new Point(width, height);
 
@@ -248,10 +293,19 @@
     }
 
     /**
-     * Passes force16x9 as false, so the 16:9 sizing applies here only on tablets.
+     * Passes force16x9 as false, so the 16:9 sizing applies here only on tablets. The image is
+     * requested at its dp size.
      */
     public static String getResizedImageUrl(final Context ctx, final View view, final String url, final int paddingPixels, final Image.Orientation orientation) {
-        Point dimens = getResizedImageDimensions(ctx, view, paddingPixels, orientation, false);
+        return getResizedImageUrl(ctx, view, url, paddingPixels, orientation, false);
+    }
+
+    /**
+     * Passes force16x9 as false, so the 16:9 sizing applies here only on tablets. With
+     * scaleToDensity the image is requested in physical pixels, scaled by getImageDensity.
+     */
+    public static String getResizedImageUrl(final Context ctx, final View view, final String url, final int paddingPixels, final Image.Orientation orientation, final boolean scaleToDensity) {
+        Point dimens = getResizedImageDimensions(ctx, view, paddingPixels, orientation, false, scaleToDensity);
 
         String imageUrl = getImageUrl(url, dimens);
         return imageUrl;
